On the photo visibility page a teacher can show an image to the whole class or tick students one at a time. Hiding a photo from two children in a class of thirty therefore means ticking the other twenty-eight. Let a long press on the class header swap the choice: ticked students become unticked and the rest become ticked. From class-wide visibility this ticks everyone, ready for a few to be unticked. If nobody is left ticked, the page returns to class-wide. Today a long press merely acts as a tap; plain taps must keep working as they do.

The page knows two ways to say who sees an image. The header stands for the whole class, and a tap on it reaches onClick(View), which toggles class-wide visibility. A tap on a student row changes that one student. All of it lands in mFeed, as allVisible, students, studentMap and the feed's visible type. Nothing sits between the whole class and a single row, so "everyone except these two" has to be entered as a long run of single ticks.

The cause is simply that the header listens for one gesture. Only setOnClickListener is set on mVisibleContainer, and the class implements View.OnClickListener and the row presenter, nothing for a long press. Since the container has no long-press listener, the platform treats a held finger as an ordinary click on release. A teacher who holds the header today therefore just toggles class-wide visibility.

Inverting the ticks covers the need from both directions. Someone can tick the two children to leave out and then hold the header, or hold it first while the page is class-wide and untick the two afterwards. A plain "tick everyone" would serve only the second route. A separate button would need layout and text that do not belong to this class, while the header is already there and already means "the class as a whole". The plain tap keeps its meaning because its listener stays as it is.

Take a class of four, A, B, C and D, with A and B ticked and allVisible false. Holding the header today acts as a tap, so allVisible turns true, and class-wide mode clears the chosen students, as the comment on onSelectedAllClass says. The two ticks are lost. With the new handler A and B become unticked, C and D become ticked, students and studentMap hold exactly C and D, and allVisible stays false.

Starting from class-wide, no row is ticked, so the inversion ticks all four and allVisible becomes false. I deliberately do not fold "all four ticked" back into class-wide. Doing so would make the gesture undo itself in the very case where it is most useful, because the teacher would never reach a full set of ticks to thin out. The consequence is that a page left in this state names every student individually, which is what the ticks on screen show.

The opposite end does need folding. If all four are ticked and the header is held, nobody remains chosen, and an image visible to no one is not a state this page should settle in. The loop therefore starts from isAllClose being true and turns it false as soon as one row ends up ticked, and allVisible takes that value. Holding the header again then ticks everyone, so repeated presses alternate predictably between the two.

I rebuild students and studentMap from the rows and do not patch them entry by entry. The map is keyed by student id, but the list holds objects, and taking an object out of a list depends on equality that I would have to check on StudentMO. Clearing both and adding only the rows that end up ticked avoids that question and leaves the two in the same state. It also means a chosen student who has no row in the grid is dropped, which seems right for an inversion over the displayed class.

After the loop I call onSelectedAllClass and do not touch the header views myself. It already copies allVisible into the feed's visible type and the header, and it clears the choices in class-wide mode, so the new gesture cannot leave the header saying one thing and the record another. In the case where nobody is ticked it clears collections that are already empty, which costs nothing worth avoiding.

An empty grid needs its own answer. Before students arrive there is nothing to invert, and running the loop anyway would end with allVisible true and any stored choices wiped. So the handler returns false when the list has no rows and leaves mFeed alone. Returning false also lets the release go on to the tap handler, exactly as happens now. When there are rows it returns true, and that matters: otherwise the release would fire the click as well, and the toggle would undo or distort the inversion just made. Callers build the page through newInstance with a bundle, and that stays untouched.

A test should pin the mixed case, the class-wide start and the all-ticked start, checking students, studentMap, allVisible and the visible type together each time. It should also check that the empty grid leaves the record unchanged with a false return, and that a handled press returns true. Two comments need to follow: the file header and the note on mFeed both speak only of taps as the source of changes, which will no longer be the whole truth.

@@ -4,7 +4,8 @@
  * from the arguments. onCreate reads that record. onViewCreated binds the views, builds the grid,
  * sets the header from allVisible, and then loads the students. Students come from SchoolCache
  * when present, or else from a request whose result is cached. Taps on the header or on a student
- * row change allVisible, students, studentMap and the feed's visible type together.
+ * row, and a long press on the header, change allVisible, students, studentMap and the feed's
+ * visible type together.
  */
 package com.lornelio.malt.ui.photos;
 
@@ -49,13 +50,13 @@
  * One pager page, showing the image and a five-column grid of the grade's students. Class-wide
  * visibility and individually chosen students are kept mutually exclusive.
  */
-public class PhotoVisibleFragment extends BaseEnjoyListFragment<StudentVisibleViewModel> implements View.OnClickListener, OnClickPresenter<StudentVisibleViewModel> {
+public class PhotoVisibleFragment extends BaseEnjoyListFragment<StudentVisibleViewModel> implements View.OnClickListener, View.OnLongClickListener, OnClickPresenter<StudentVisibleViewModel> {
 
     private final static String TAG = "PhotoVisibleFragment";
 
     /**
-     * The page's visibility record. Every tap writes allVisible, students, studentMap and the
-     * feed's visible type here.
+     * The page's visibility record. Every tap, and every long press on the header, writes
+     * allVisible, students, studentMap and the feed's visible type here.
      */
     private Feed4BInfo mFeed;
 
@@ -116,6 +117,8 @@
         initList(view);
         // Taps on the header reach onClick(View), which toggles class-wide visibility.
         mVisibleContainer.setOnClickListener(this);
+        // A long press on the header reaches onLongClick(View), which inverts the chosen students.
+        mVisibleContainer.setOnLongClickListener(this);
 
         mIvAvatarMask.setSelected(true);
 
@@ -321,6 +324,46 @@
     }
 
     /**
+     * Inverts the chosen students when the header is held. An empty grid has nothing to invert,
+     * so the press is left unhandled and the feed is not touched.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.visible_container || mAdapter.getList().size() == 0) {
+            return false;
+        }
+
+        invertStudents();
+        // Handled here, so releasing the finger does not also toggle class-wide visibility.
+        return true;
+    }
+
+    /**
+     * Ticks every unticked student and unticks the others. From class-wide visibility this ticks
+     * the whole grid. When no student ends up ticked, the page goes back to class-wide.
+     */
+    private void invertStudents() {
+        // Both collections are rebuilt from the rows, so they match the check marks afterwards.
+        mFeed.students.clear();
+        mFeed.studentMap.clear();
+
+        boolean isAllClose = true;
+        for (StudentVisibleViewModel mo : mAdapter.getList()) {
+            mo.visible.set(!mo.visible.get());
+            if (mo.visible.get()) {
+                mFeed.students.add(mo.student);
+                mFeed.studentMap.put(mo.student.id, mo.student);
+                isAllClose = false;
+            }
+        }
+
+        // A fully ticked grid stays an individual choice, so that a few students can be unticked
+        // from it.
+        mFeed.allVisible = isAllClose;
+        onSelectedAllClass();
+    }
+
+    /**
      * Copies allVisible into the feed's visible type and the header views. In class-wide mode all
      * chosen students are cleared and their check marks reset.
      */
